An encodation built on TripletEncoder can be left as soon as its first triplet is complete, because the look-ahead is consulted at every such point. Switching in and out costs codewords, so very short runs can make a symbol larger. A subclass should be able to demand a minimum run length, in triplets, before leaving is considered. Subclasses that ask for nothing must encode exactly as today, and the end of the message must still end a run.

In encode, every time the buffer length is a multiple of three, the whole triplets are written and lookAheadTest is asked about the next position. If it answers with anything other than encodingMode(), newEncoding becomes 0 and the loop breaks. Nothing there considers how long the run has been. With characters of one value each, the first question comes after three characters, when only two codewords of payload exist. Entering the mode probably costs one latch codeword, and the comment above the test says finish writes the unlatch. That makes about four codewords for three characters, which plain ASCII would probably hold in three.

I want the subclass to state the minimum, since it is the one that knows its encodation. The constructor already takes the mode number, so a second parameter, minTriplets, fits beside it. ModeEncoder.kt has a subclass that calls TripletEncoder(6), so the parameter needs a default. I choose 0 rather than 1: with 0 the new comparison can never be true, so the look-ahead is asked at precisely the boundaries where it is asked now, even if some encodeChar appended nothing. Overriding encode in a subclass would also work, but it would mean repeating the loop with its careful ordering of pos and the buffer.

The count has to be of triplets, not of boundaries. Three characters that give two values each take the buffer through lengths 2, 4 and 6, so the first boundary completes two triplets at once. With a minimum of 2, that run may already be left there, whereas counting boundaries would hold it for another round. So I increment inside the loop that writes. The counter is local to encode, which means a later run in the same message starts from zero and no state is kept in the encoder.

Take a minimum of 3 and one value per character, with a look-ahead that would prefer another mode after the third character. Under the present lines the loop breaks there with one triplet written. Under the new lines the count is 1, then 2 after six characters, and both times the loop continues; after nine characters it is 3 and the look-ahead is asked. With the default, the break after three characters stays. If the message has only four characters, hasMoreCharacters() ends the loop as before and finish receives the one leftover value, so the minimum never holds a run past the end.

The price is that characters the look-ahead would have steered away from now reach encodeChar while the run is short. An encodation with a restricted character set may not cope with that, so the class comment has to say who should use the option. Tests should pin the default output against today's, the first permitted exit at three triplets, the two-value case with a minimum of 2, and a message shorter than the minimum.

@@ -14,8 +14,16 @@
  * Base of the Data Matrix encodations that pack three values of 0..39 into two codewords (C40,
  * Text, X12). encodation is the mode number that encodingMode() reports unless a subclass reports
  * its own.
+ *
+ * minTriplets is the number of triplets encode writes before it first asks the look-ahead whether
+ * to leave, so that a short run does not cost more in latch and unlatch than it saves. With 0 the
+ * look-ahead is asked from the first character boundary on. A higher value suits only encodations
+ * whose encodeChar takes every character, since the run goes on whatever comes next.
  */
-abstract class TripletEncoder(private val encodation: Int) {
+abstract class TripletEncoder(
+    private val encodation: Int,
+    private val minTriplets: Int = 0
+) {
 
     /** Appends the values of c to sb and returns how many were appended. */
     abstract fun encodeChar(c: Char, sb: StringBuilder): Int
@@ -24,18 +32,27 @@
     open fun encodingMode(): Int = encodation
 
     /**
-     * Encodes until the message ends or, where whole characters fill the triplets, the look-ahead
-     * prefers another encodation.
+     * Encodes until the message ends or, where whole characters fill the triplets and at least
+     * minTriplets of them are written, the look-ahead prefers another encodation.
      */
     open fun encode(context: EncoderContext) {
         val sb = StringBuilder()
+        // Counts this run only; a later run in the same message starts from 0 again.
+        var triplets = 0
         while (context.hasMoreCharacters()) {
             encodeChar(context.getCurrentChar(), sb)
             // pos moves past the character first, so the look-ahead starts at the next one.
             context.pos++
             // Triplets are written only at a character boundary, so finish can give characters back.
             if (sb.length % 3 != 0) continue
-            while (sb.isNotEmpty()) writeNextTriplet(context, sb)
+            while (sb.isNotEmpty()) {
+                writeNextTriplet(context, sb)
+                // One boundary can complete several triplets, for example three characters of two
+                // values each fill two.
+                triplets++
+            }
+            // The run is still too short to be left, whatever the look-ahead would say.
+            if (triplets < minTriplets) continue
             // 0 is ASCII in lookAheadTest's numbering; finish still runs after the break and
             // writes the unlatch.
             if (AppHelpers.lookAheadTest(context.message, context.pos, encodingMode()) != encodingMode()) {
